The two paging totals on the sample goods list response come back exactly as the server wrote them. A total sent as 12.0, or with spaces around it, therefore reaches the caller as text that Integer.parseInt rejects, although it is a perfectly good count. Reading the item total or the page total should give bare digits whenever the text is a plain whole number, with or without a zero fraction or surrounding spaces. Totals that are already bare digits, missing totals, and text that is not such a number must read as they do today, so callers can still spot a bad response.

The paging totals are String fields, and getTotalCount and getTotalPageCount return them untouched. The comment on DataBean says outright that a caller must parse them. That is workable only if the text is something an integer parser accepts, and nothing in the getters makes sure of that. The class knows these two values are counts, yet it passes on whatever notation arrived.

The gap shows up with ordinary input. The response is built from JSON through GsonHelper.toType, and Gson copies a JSON number into a String field with its literal text. A backend that holds the total in a decimal type can write 12.0, and the field then holds "12.0". A total sent as a quoted string can just as easily carry a stray space. Both mean twelve, and Integer.parseInt throws NumberFormatException for both.

Take "12.0" as the item total. Under the present lines getTotalCount returns "12.0", and an integer parse of it fails. With the new lines the text matches a run of digits followed by a point and zeros, the part before the point is kept, and the getter returns "12". For " 3 " as the page total, the present getter returns the three characters including the spaces, while the new one returns "3".

I want the tidying on the read side rather than in the setters. Gson normally fills fields by reflection and does not call setters, so a fix in setTotalCount would look right in a hand-written test and do nothing for a real response. Working in the getters covers both ways of filling the object. It also leaves the field holding the text as received, so writing the bean back to JSON by its fields still gives what came in.

Changing the field types to int or long is the other obvious route, and I reject it. The getters return String today, and other code probably passes those strings to a parser or a text view, so a new return type would break it. It would also make Gson throw on blank text during parsing, which turns one odd total into a lost page of goods. Adding separate numeric getters would be compatible, but every existing reader of the String getters would keep the fault until it moved over.

The rule for what counts as a whole number should be narrow. I accept ASCII digits, optionally followed by a point and one or more zeros, after trimming. "12.5" is not a count, and rounding it would invent a page or lose one, so it comes back as it is. Grouped digits such as "1,024" also stay alone, because a comma can be a decimal mark in some locales and the bean has no way to tell. A negative total makes no sense here, so "-1" is not treated specially either.

For text outside that rule I return the original string, not the trimmed one and not "0". Turning bad text into "0" would make a broken response look like an empty shop, and a caller that tests for that case today would stop seeing it. The same goes for null: it has to stay null, since that is how a missing total is told apart from a total of zero. Blank text fails the match and so also comes back exactly as it was. An integer parse still fails on null, blank text, "12.5" and "1,024", which is why the comment on DataBean has to keep that warning for callers.

Both getters need the same rule, so it belongs in one private static method on DataBean. A small regular expression with String.matches is enough and needs no import. BigDecimal would understand more notations, exponents among them, but it would need extra care with huge exponents for a form that a page count is unlikely to take. Compiling the expression on each read costs little for two values per page of results.

Callers see one difference: a total with a zero fraction or outer spaces now reads as digits only. The presenter hands the DataBean on to the view's showGetDataSuccess, and the page total is probably used there to decide whether to load more. That still has to be checked, but bare digits can only help an integer parse, and a total that is already "12" matches and is returned with equal content. Two comments need to follow the behaviour, since the header speaks of getters and setters only and the DataBean comment describes the totals as raw strings.

A test should set each total and read it back, because the setter stores text as given and exercises the same getter. It should pin "12.0" and " 12 " giving "12", "0.0" giving "0", and "12" giving "12". It should also pin that null stays null and that "", "12.5" and "abc" come back unchanged. One case that goes through Gson with an unquoted 12.0 is worth having too, since it proves the fix holds when no setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: a data object with the total item count, the total page count and
  * one page of goods rows. Each row carries a code, name, gross profit and sales figure. The class
- * extends BaseRespBean and adds only getters and setters, so every value stays null until it is
- * set.
+ * extends BaseRespBean and offers only getters and setters, so every value stays null until it is
+ * set. The getters return the stored value as it is, except for the two totals, where a whole
+ * number such as "12.0" is read as its bare digits.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.bean;
 
@@ -23,8 +24,12 @@
     }
 
     /**
-     * The paging totals are kept as Strings, not numbers, so a caller must parse them and handle
-     * null or non-numeric text itself.
+     * The paging totals are kept as Strings, not numbers, in the text the response used. Their
+     * getters reduce a whole number to bare digits, so that an integer parser accepts the notation
+     * even if the response wrote a zero fraction or put spaces around it.
+     *
+     * A caller must still parse the totals and handle null or non-numeric text itself: such values
+     * are passed on unchanged, so that a bad response is not mistaken for an empty list.
      */
     public static class DataBean {
         private String totalCount;
@@ -39,20 +44,50 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the total item count, as bare digits if the response held a whole number.
+         *
+         * @return the digits, or the stored value unchanged (null included) if it is no whole
+         * number
+         */
         public String getTotalCount() {
-            return totalCount;
+            return toWholeNumberText(totalCount);
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the total page count, as bare digits if the response held a whole number.
+         *
+         * @return the digits, or the stored value unchanged (null included) if it is no whole
+         * number
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return toWholeNumberText(totalPageCount);
         }
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Drops outer spaces and a zero fraction from a whole number, so "12.0" and " 12 " both
+         * give "12". Any other text, "12.5" for example, is returned exactly as it came in.
+         *
+         * This runs on reading and not in the setters, because Gson fills the fields directly.
+         */
+        private static String toWholeNumberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+                return text;
+            }
+            int point = trimmed.indexOf('.');
+            return point < 0 ? trimmed : trimmed.substring(0, point);
         }
 
         /**
